The player event handler only passes events on and forgets them. A screen that holds the handler cannot ask whether the stream is connected, whether a recording is running, how large the picture is or how fast data is arriving, so it has to keep its own copy from the callbacks. Let the handler answer those questions at any time, including from inside a callback. Both sets of event IDs must count. After a lost connection the speed should read zero, while the last picture size stays available. What the listener receives, and in which order, must not change.

The handler is a pure relay today. Event 16777220 becomes connState(1), 16777221 becomes connState(0) followed by playFailed(0), 16777223 becomes a width and a height, and 16777361 becomes a speed. Once the listener call returns, nothing of the event remains in the handler. Anyone who wants to know the present situation, and not the moment of change, has to have been listening and to have stored the answer. DnBaseFragment and DnPullPlayFragment each keep the handler they construct in a field, so the object that sees every event is already at hand; it just has nothing to say when asked.

I want the handler to remember four things: whether it is connected, whether a recording is running, the last picture size and the current speed. These are the facts behind the connection, recording, resolution and speed callbacks. I expose them as properties that can be read from outside but set only inside the class. That leaves the constructor and the callback signature alone, so code that builds a handler with a listener keeps compiling and gets the same calls as before.

The obvious alternative is to extend OnPlayStateListener with a state object or additional methods. That interface lives elsewhere, and every implementation of it would probably have to follow. It would also solve the wrong problem, because another callback still leaves each listener to store the result. Keeping the state where the events arrive is the smaller step and puts the rule in one place.

Connection and recording events come in two sets of IDs. 33554436 and 33554437 report the connection just as 16777220 and 16777221 do, and 33554439 and 33554440 report recording like 16777249 and 16777250. If I wrote the state updates directly into the branches, each rule would exist twice and one copy could drift. So I add four small private functions, for connected, disconnected, recording started and recording stopped. Each updates the state and then makes the listener call, and the branches of both sets go through them. The one difference between the sets stays in the branches: 16777221 still calls playFailed(0) after the connection report, and 33554437 still does not.

The order inside those functions matters. A listener may well read the handler from within its own callback, for example checking isConnected while handling connState. If the state were written after the call, it would see the previous value. So every update comes first, and the same holds for the size and speed branches. For 16777221 this also means that playFailed(0) already finds the handler disconnected.

A lost connection needs a decision about the other values. A speed of 2000 that lingers after the stream is gone is simply wrong, so I reset it to zero in the disconnect function, for both ID sets. If the two sets ever describe separate streams, the next speed event puts the right value back. The size is different: it is probably reported only when it becomes known or changes, and a screen may still want it to lay out its view during a reconnect. I therefore keep it and document it as the last reported size, not as proof that a picture is playing.

Recording does not follow the connection either. It has its own start and stop events, and I have no ground to assume that a dropped stream ends the file at that moment. isRecording therefore changes only on those events. Likewise 16777219, which only calls playFailed(0), leaves isConnected alone: the property mirrors what connState last told the listener, and inferring more from a failure would be guesswork.

The callbacks probably arrive on a thread of the player library while a fragment reads from the main thread, so the properties are marked volatile. Width and height belong together, so I store them as one Pair that is replaced in a single write; two separate integers could be read half old and half new. On disconnect I clear the speed before the connection flag, so a reader who sees isConnected as false and then reads the speed does not get the old figure from before the loss.

Take an event 16777361 with param1 = 250000. Today the listener gets downloadSpeed(2000) and the number is gone afterwards. With the change currentSpeed becomes 2000 and the listener then gets the same 2000. If 16777221 follows, the listener gets connState(0) and playFailed(0) as it does now, while currentSpeed reads 0 and isConnected reads false. For 16777223 with 1920 and 1080, the listener still gets both numbers, and videoSize holds 1920 and 1080 from then on, even after that loss.

Before any event the answers are false, false, null and zero. Null for the size is deliberate, since a pair of zeros could be mistaken for a reported resolution. Since the speed uses integer division, a param1 below 125 gives zero while the stream is still connected, so a zero speed alone must not be read as a lost connection; isConnected is there for that.

Tests can drive the callback with a recording listener. They should pin the starting values, each connection and recording ID from both sets, and the exact listener calls for 16777221 against 33554437. They should also check that a listener reading the properties inside its callback sees the new values, that a loss zeroes the speed but keeps the size, and that a loss during a recording leaves isRecording true until a stop event arrives.

@@ -3,7 +3,8 @@
  * the constructor. Each event ID is matched in one when block, several IDs lead to the same
  * listener call, and unmatched IDs are ignored. Data is passed on per event: width and height from
  * param1 and param2, file paths from param3, an error code from param1, and a speed computed from
- * param1.
+ * param1. The connection, recording, picture size and speed last reported are also kept here, so
+ * that they can be read at any time; they are updated before the listener is called.
  */
 package com.cylavik.interface_
 
@@ -23,6 +24,48 @@
         mListener = listener
     }
 
+    /** Whether the last connection event reported a connection; false before the first one. */
+    @Volatile
+    var isConnected = false
+        private set
+
+    /** Whether a recording has started and not yet stopped. A lost connection does not change it. */
+    @Volatile
+    var isRecording = false
+        private set
+
+    /** Last reported width and height, kept after a lost connection; null before the first report. */
+    @Volatile
+    var videoSize: Pair<Int, Int>? = null
+        private set
+
+    /** Last reported speed in kbps, or 0 before the first report and after a lost connection. */
+    @Volatile
+    var currentSpeed = 0L
+        private set
+
+    private fun reportConnected() {
+        isConnected = true
+        mListener?.connState(1)
+    }
+
+    private fun reportDisconnected() {
+        // Speed first: whoever sees the connection as lost must not read the old speed after it.
+        currentSpeed = 0L
+        isConnected = false
+        mListener?.connState(0)
+    }
+
+    private fun reportRecordStart(path: String?) {
+        isRecording = true
+        mListener?.startRecord(path)
+    }
+
+    private fun reportRecordStop(path: String?) {
+        isRecording = false
+        mListener?.stopRecord(path)
+    }
+
     //播放器的播放状态回调，根据事件ID通知监听者
     override fun onNTSmartEventCallbackV2(
         handle: Long,
@@ -38,11 +81,11 @@
                 mListener?.playFailed(0)
             }
             16777220 -> {
-                mListener?.connState(1)
+                reportConnected()
             }
             16777221 -> {
                 // This ID reports a lost connection and then a failed play, in that order.
-                mListener?.connState(0)
+                reportDisconnected()
                 mListener?.playFailed(0)
             }
             16777222 -> {
@@ -53,6 +96,7 @@
                 // Converting Long to Int keeps only the low 32 bits.
                 val width = param1.toInt()
                 val height = param2.toInt()
+                videoSize = Pair(width, height)
                 mListener?.getVideoResolution(width,height)
             }
             16777224 -> {
@@ -66,32 +110,34 @@
                 mListener?.errorCode(param1)
             }
             16777249 -> {
-                mListener?.startRecord(param3)
+                reportRecordStart(param3)
             }
             16777250 -> {
-                mListener?.stopRecord(param3)
+                reportRecordStop(param3)
             }
             //receiving average kbps
             16777361 -> {
                 // Integer arithmetic truncates: param1 = 250000 gives 8*250000/1000 = 2000, while
                 // any value below 125 gives 0.
-                mListener?.downloadSpeed(8*param1/1000)
+                val speed = 8*param1/1000
+                currentSpeed = speed
+                mListener?.downloadSpeed(speed)
             }
             // A second set of IDs reports connection, recording and snapshots through the same
             // listener calls as the first set.
             33554436 -> {
-                mListener?.connState(1)
+                reportConnected()
             }
             33554437 -> {
-                mListener?.connState(0)
+                reportDisconnected()
             }
             //record start
             33554439 -> {
-                mListener?.startRecord(param3)
+                reportRecordStart(param3)
             }
             //record stop
             33554440 -> {
-                mListener?.stopRecord(param3)
+                reportRecordStop(param3)
             }
             //snapshot
             33554442 -> {
